Creating a ProviderFactory means passing an untyped source with a bare integer code, and nothing checks that the two belong together. A provider of the wrong type, or a mistyped code, compiles cleanly and fails only when get() runs, possibly far from the wiring that caused it. Offer a way to create a factory for each of the six products that says which product is meant and lets the compiler reject the wrong dependency. It should be usable from both Java and Kotlin. Existing constructor calls and their codes must keep working exactly as they do today.

The product a ProviderFactory builds depends on an integer, and the object it builds from arrives as a plain source value. The header comment already admits the consequence: the code must match what source holds, and a mismatch shows up only when get() runs. The knowledge of which dependency belongs to which code lives inside the branches of get(), where the person writing the wiring does not see it. The real gap is therefore at construction, because that is where the pairing is chosen and where nothing checks it.

Take a provider of HelpApi passed with code 0. The constructor accepts it. In get(), the cast to Provider<UnblockUsersInteractor> succeeds because the type argument is erased, provider.get() returns a HelpApi, and a ClassCastException follows when that value is taken as an UnblockUsersInteractor. A mistyped code such as 7 with the same provider takes a different path: it reaches the else branch and fails on the cast to AppEnvironment. Neither failure points at the line that paired the two arguments.

I want one companion function per product, each taking the dependency type its product needs and supplying the code itself. With blockedUsersViewModel(), the parameter is Provider<UnblockUsersInteractor>, so handing it a provider of HelpApi is a compile error in Kotlin, and in Java too when the provider is declared with its type argument. There is no number left for the caller to mistype. The function names also make the wiring readable, since a call says which product it wants.

An alternative is to check the value inside get() and throw a clearer exception. That would still report the mistake only at run time, and it would change what a failing call throws today. Replacing the integer with an enum would name the product but leave source untyped, so the wrong provider would still compile. It would also break Java code such as WalletComponent, which passes clientProvider with code 3 to the constructor. The functions solve the pairing problem without touching that contract.

The constructor therefore stays public and keeps accepting any source with any code. For the HelpApi example, calling it directly with code 0 still gives the same ClassCastException at the same point. The comments need to say this plainly: the header should separate the checked route from the unchecked one, and the remark on erasure in branch 0 should say that it now concerns direct constructor calls and raw types. A raw Provider from Java can still get past the parameter type with only an unchecked warning, so I should not claim that the new route is airtight.

The interceptor needs more care, because it has no code of its own: everything outside 0 to 4 lands in the else branch. If loggingInterceptor() passed 5, a later branch for 5 would silently redirect it to another product. I prefer -1, which the else branch already accepts and which a new branch numbered upwards will not claim. Its parameter is an AppEnvironment, not a Provider, because that is what the branch casts source to. The result is the same HttpLoggingInterceptor with Level.NONE that any other code outside the range gives.

The functions return ProviderFactory, so get() still yields Any and a consumer that needs the concrete product has to cast as before. Typing the result as well would need unchecked casts here or a type parameter on the class, and that is a separate question from the mismatch between source and code. The functions carry @JvmStatic because the Java wiring should be able to call them directly on ProviderFactory instead of going through Companion.

A test should call each function with a provider that returns a stub, or with a stub AppEnvironment for loggingInterceptor(), then assert the class of what get() returns, because a wrong number inside one of these functions is a pairing error the compiler still cannot catch. For loggingInterceptor() it should also assert that the level is NONE. One more case should build a factory through the constructor with code 3 and a provider of ValueStore, and compare the class of its product with that from refundProcessInfo(), so that both routes stay in agreement.

@@ -2,8 +2,9 @@
  * Builds a new object on each get() call, with the product chosen by the type code fixed at
  * construction. Codes 0 to 4 each pull one dependency from source, treated as a javax.inject
  * Provider, and wrap it in a view model, use case or data source. Every other code yields a
- * logging interceptor. The code must match what source holds, and a mismatch shows up only when
- * get() runs.
+ * logging interceptor. The code must match what source holds. The companion functions pair each
+ * product's code with the type its source must have, so the compiler checks the match. The
+ * constructor takes any source with any code, and a mismatch there shows up only when get() runs.
  */
 package app.ui2
 
@@ -32,7 +33,8 @@
             0 -> {
                 // The type argument is erased, so this cast checks only that source is a Provider;
                 // a provider of another type throws ClassCastException once its value is taken as
-                // an UnblockUsersInteractor.
+                // an UnblockUsersInteractor. The typed parameter of blockedUsersViewModel() guards
+                // against that; direct constructor calls and raw types from Java are unchecked.
                 val provider = source as Provider<UnblockUsersInteractor>
                 val interactor = provider.get()
                 return MimezoOpenBlockedUsersViewModel(interactor)
@@ -59,7 +61,8 @@
             }
             else -> {
                 // Any code other than 0 to 4, negative ones included, lands here, and source must
-                // then be an AppEnvironment or this cast throws.
+                // then be an AppEnvironment or this cast throws. loggingInterceptor() passes -1,
+                // which stays clear of any branch added later for 5 and up.
                 val settings = source as AppEnvironment
                 // The interceptor is built and then given Level.NONE before return, so callers
                 // always get NONE in this branch.
@@ -69,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * One function per product. Each takes the dependency its product is built from and supplies
+     * the matching type code. Prefer these to the constructor, which checks neither.
+     */
+    companion object {
+
+        @JvmStatic
+        fun blockedUsersViewModel(interactor: Provider<UnblockUsersInteractor>): ProviderFactory =
+            ProviderFactory(interactor, 0)
+
+        @JvmStatic
+        fun searchFilters(dataSource: Provider<RemoteDataSource>): ProviderFactory =
+            ProviderFactory(dataSource, 1)
+
+        @JvmStatic
+        fun helpDataSource(api: Provider<HelpApi>): ProviderFactory =
+            ProviderFactory(api, 2)
+
+        @JvmStatic
+        fun refundProcessInfo(storage: Provider<ValueStore>): ProviderFactory =
+            ProviderFactory(storage, 3)
+
+        @JvmStatic
+        fun pickAmounts(repository: Provider<DonationRepository>): ProviderFactory =
+            ProviderFactory(repository, 4)
+
+        /** The interceptor is built with Level.NONE, so it logs nothing until a caller raises it. */
+        @JvmStatic
+        fun loggingInterceptor(environment: AppEnvironment): ProviderFactory =
+            ProviderFactory(environment, -1)
+    }
 }
